A customer's birthday is kept as three separate numbers for year, month and day. Anyone who wants it as one date has to assemble it by hand and check it themselves. Nothing says whether the three parts form a real day. Order parsers fill them with 0 when the birthday is unknown, and the setters accept month 13 or 31 February without complaint. I want a way to read the birthday as a single date that comes back empty when the parts are unknown or impossible. I also want a way to fill the three parts from a date and to ask whether they are valid. The stored fields and their accessors must stay as they are.

The customer class keeps the birthday in three Integer fields: birthYear, birthMonth and birthDay. Each has a plain getter and setter that store or return the value unchanged. The comment on the fields says so openly: there is no cross-check, so a month of 13 or a day of 31 in February is kept as given. The class comment repeats that every accessor stores or returns its field unchanged, with no checks or defaults.

The order parsers that build customers show how these fields are used in practice. One sets the month to 0, another sets the day and year to 0, and none of them has a real birthday to give. So 0 in practice means "unknown", and null means "never set". Any code that wants to show a birthday, compute an age or compare dates has to combine three Integers on its own. It also has to decide what counts as unknown and reject impossible combinations. It has to remember that the month is one-based, even though the calendar API it will most likely reach for counts months from zero. That work belongs next to the fields, not in every consumer.

The feature I want is small. First, read the birthday as one Date, which is null whenever the parts do not describe a real day. Second, fill the three parts from a Date. Third, ask whether the current parts form a valid day. The three stored fields, their getters and setters, and their exact behaviour stay untouched. The parsers keep setting 0 and keep getting back exactly what they set.

The obvious alternative the code suggests is to add a Date field, or a getBirthDate/setBirthDate pair. I reject both. A new field changes what the object holds and carries. The class extends CloudShopsObject and declares a serialVersionUID, so it is probably serialised or mapped by property. A get/set pair would look like a new bean property to any introspecting mapper or JSON writer and could show up in output that a server or stored data relies on. So I name the methods toBirthDate, fillBirthDate and hasBirthDate. None of these begins with get, set or is, so bean introspection does not pick them up as a property. The object's visible shape stays the same.

The other suggestion, validating inside the setters, would break the current contract. Callers pass 0 today and read 0 back. Throwing or rewriting would change what they get, and the task is explicitly not to do that.

For validity, hasBirthDate first requires all three parts to be non-null. It then requires the year to be greater than 0, the month to lie from 1 to 12 inclusive, and the day to be at least 1. That rule alone makes the parsers' 0 placeholders read as "no birthday", which is the meaning they clearly intend. Last, the day must not exceed the number of days in that month of that year. A small private static helper, daysInMonth, computes this. It clears a GregorianCalendar, sets it to the first of the month, and returns getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written rule.

I use GregorianCalendar directly rather than Calendar.getInstance(). The default instance can be a non-Gregorian calendar in some locales, where a "year" is not the number a parser writes down. That needs a new java.util.GregorianCalendar import next to the existing Date import, plus java.util.Calendar for the field constants.

toBirthDate returns null unless hasBirthDate is true. Otherwise it clears a GregorianCalendar and sets year, month minus one and day, which gives midnight in the JVM's default time zone. Because the parts are validated first, the calendar's lenient rollover never comes into play: month 13 cannot quietly become January of the next year.

fillBirthDate does the reverse. It reads YEAR, MONTH plus one and DAY_OF_MONTH from a GregorianCalendar set to the given date in the default zone, and stores them as Integers. For a null argument it sets all three parts to null, the same state a fresh object has. I prefer that to writing 0s, because 0 is a convention of some callers and not of this class. The javadoc states the behaviour so nobody has to guess.

Two examples make the difference concrete. Take birthYear 1990, birthMonth 2 and birthDay 29. Today the object simply holds those three numbers and nothing tells a consumer that 1990 is not a leap year. With the new methods, daysInMonth(1990, 2) is 28, so hasBirthDate returns false and toBirthDate returns null. With birthYear 2000, birthMonth 2 and birthDay 29, the maximum is 29. hasBirthDate is true and toBirthDate gives 29 February 2000 at 00:00 local time. Passing that Date to fillBirthDate on another customer sets 2000, 2 and 29, so the round trip is exact in one time zone. A customer built the way the parsers build it, with month, day and year set to 0, gets null from toBirthDate, and the getters still return 0.

On edge cases: the time zone matters. A Date created at midnight in one zone and split in another can land on the neighbouring day. I keep everything in the default zone on both sides and say so in the comments; the fields have no zone of their own. Very old years fall under the Julian part of GregorianCalendar before the 1582 cutover, which does not matter for birthdays. Negative or zero years are treated as unknown. fillBirthDate with a time late in the day still yields that calendar day, because only the date fields are read.

The comments have to follow the code. The class comment claims every accessor passes its field through unchanged. The getters and setters still do, but the class now also has conversion helpers, so I reword it to say that and to mention the helpers. The comment on the birth fields still rightly says the setters do no cross-check. I extend it to point at hasBirthDate and toBirthDate. The month being one-based was only implied before. The conversion depends on it, so I add a short javadoc on setBirthMonth stating that 1 is January and 12 is December.

A test should pin down several cases. A fresh customer gives false from hasBirthDate and null from toBirthDate. The parsers' 0 placeholders also give null. Month 13, day 0, and 31 April are rejected. 29 February is accepted in 2000 and rejected in 1990 and 1900. toBirthDate followed by fillBirthDate reproduces the same three Integers. fillBirthDate(null) leaves all three parts null. The existing setters must still return exactly what was stored, including invalid values, which is the part the parsers rely on.

Nothing else in the class needs to change. The points, state, password and delete fields are unrelated to this feature and stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Holds one customer record: an external id, name and contact details, a birth date in three
  * parts, account password fields, membership level and three point balances, a discount-state flag
- * with its time, a delete marker and a creation time. Every accessor stores or returns its field
- * unchanged, with no checks or defaults, so unset fields read as null. Trade refers to one
- * instance through its customer field.
+ * with its time, a delete marker and a creation time. Every getter and setter stores or returns its
+ * field unchanged, with no checks or defaults, so unset fields read as null. Separate helpers turn
+ * the three birth parts into one Date and back, and tell whether they form a real calendar day.
+ * Trade refers to one instance through its customer field.
  */
 package com.ec.api.trade.domain;
 
 import com.ec.api.CloudShopsObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 客户（由收件人信息生成）
@@ -36,8 +39,9 @@
 	private String zip;
 
 	/**
-	 * The birth date is split over three Integers with no cross-check, so a month of 13 or a day
-	 * of 31 in February is kept as given.
+	 * The birth date is split over three Integers. The setters do no cross-check, so a month of 13
+	 * or a day of 31 in February is kept as given; hasBirthDate tells whether the parts form a real
+	 * day, and toBirthDate returns null when they do not.
 	 */
 	private Integer birthYear;
 
@@ -139,6 +143,10 @@
 		return birthMonth;
 	}
 
+	/**
+	 * The month counts from 1 for January to 12 for December; toBirthDate and fillBirthDate rely
+	 * on that.
+	 */
 	public void setBirthMonth(Integer birthMonth) {
 		this.birthMonth = birthMonth;
 	}
@@ -151,6 +159,56 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Tells whether birthYear, birthMonth and birthDay together name a real calendar day. All three
+	 * must be set, the year must be above 0, the month from 1 to 12 and the day from 1 to the last
+	 * day of that month in that year. A 0 in any part, as used for an unknown birthday, gives false.
+	 */
+	public boolean hasBirthDate() {
+		if (birthYear == null || birthMonth == null || birthDay == null) {
+			return false;
+		}
+		int year = birthYear.intValue();
+		int month = birthMonth.intValue();
+		int day = birthDay.intValue();
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Combines the three birth parts into one Date at midnight in the default time zone. Returns
+	 * null when hasBirthDate is false. The three fields are left as they are.
+	 */
+	public Date toBirthDate() {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(birthYear.intValue(), birthMonth.intValue() - 1, birthDay.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Splits the given date, read in the default time zone, into birthYear, birthMonth (1 to 12)
+	 * and birthDay. A null date sets all three parts to null.
+	 */
+	public void fillBirthDate(Date birthDate) {
+		if (birthDate == null) {
+			this.birthYear = null;
+			this.birthMonth = null;
+			this.birthDay = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(birthDate);
+		this.birthYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+		this.birthMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.birthDay = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -255,4 +313,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12) of the given year in the Gregorian calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
